Opening this screen only inflates its layout. None of the clock-check routines in the class can be started from it, so seeing what they print on a real device means writing calling code first. Whoever starts the screen should be able to name one clock-check routine in the launch request and have it run once the layout is set. Offer the ones that take no arguments, return nothing and do not end by throwing. A launch without a request must behave as today, an unknown name should only give a logcat warning, and recreating the screen must not repeat the output.

Today `onCreate` does two things: it calls `super.onCreate(bundle)` and it sets the layout. It never looks at the intent that started the activity, and the class comment states plainly that apart from `onCreate` none of the methods is called from inside the class. Apart from the static ones, the routines are therefore only reachable from code that holds an instance, and an activity instance is something the platform creates, not something a caller normally constructs.

That matters most for the clock-check routines. The header comment describes the pattern: capture the clock, read it again, and print one of three lines depending on whether time went back, stood still or moved forward. Which line appears depends on the device's live clock, so this is the output someone wants to see on a device. The natural place to ask for it is the launch itself, because that is the one moment when the platform hands us an instance and a request together.

I add a string extra whose key is `clock_check`, held in the public constant `EXTRA_CLOCK_CHECK` so that Java callers need not repeat the literal. Its value is the plain method name. I prefer names to a numeric index because a number would mean nothing in a launch command and would shift whenever the set changes. The names already exist and are distinct, so there is no second vocabulary to maintain.

The name is resolved with a `switch` over fixed strings in a private `runClockCheck`. Reflection would be shorter, but it would open every method to the launch request, including those that need arguments and the six that the header says throw on every run. It would also tie the accepted values to whatever the methods are called at run time. With a `switch`, the compiler checks each call, and the accepted set can be read in one place.

The set is deliberately narrow: eight routines that run the clock comparison, take no arguments and return nothing. A routine with a return value would have that value dropped in `onCreate`, which would be misleading, so I leave those out. Routines that always throw would simply bring the screen down, so they stay out as well. Some of the eight go through helper classes that probably have failure cases of their own; I let any such exception propagate, since hiding it would defeat the purpose of running the routine.

Order inside `onCreate` matters. The call to super and the layout stay first, exactly as they are, and the routine runs last. A launch without the extra yields null from `getStringExtra`, and I test for that before calling `runClockCheck`, because a `switch` on a null string throws. So an ordinary launch still ends up with just the layout and no additional output.

Recreation is the less obvious case. When the platform rebuilds the activity, for example after a rotation, the same intent is still attached, so reading the extra unconditionally would run the routine again for a single request. A rebuilt instance receives its saved state as a non-null bundle, so I only look at the extra when `bundle` is null. I do not handle an intent delivered to an instance that is already open; whether that can occur depends on the launch mode in the manifest, which still has to be checked, as does whether the activity may be started from outside the app.

Two launches make the difference concrete. With `clock_check` set to `checkTimeAndPrint`, the present code inflates the layout and ignores the extra. Afterwards the layout is set and `checkTimeAndPrint()` is called once. With `clock_check` set to `idleLoop`, which is a real method but not a clock check, the present code again ignores it; afterwards the default branch writes `Unknown clock check: idleLoop` as a warning and the screen opens normally. A misspelt or empty value takes the same path, since matching is exact and case-sensitive.

Several comments become false and have to follow. The header says that inflating the layout is the only lifecycle work and that the class declares no fields; the constant is a static field, so I say no instance fields, which keeps the conclusion that nothing carries over between calls. The class comment's claim about internal calls now has to name both `onCreate` and `runClockCheck`. The comment on `onCreate` gains the rule about a fresh start, because the null test on `bundle` is easy to mistake for a needless guard.

A test should pin down four things: a launch without the extra sets the layout and runs no routine; each of the eight names calls the method of the same name; an unknown name logs the warning and does not throw; and a second `onCreate` with a non-null bundle and the same intent runs nothing. I would assert that something is printed and not which of the three clock lines appears, since that choice depends on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating one layout in onCreate. The
- * other methods are standalone routines. They build word lists, an adjusted Calendar date and
- * integer results through helper classes, and write them to System.out or logcat. The class
- * declares no fields, so nothing carries over between calls and the methods can run in any order.
+ * Defines an Android activity whose lifecycle work is inflating one layout in onCreate and, when
+ * the launching intent asks for it, running one clock-check routine. The other methods are
+ * standalone routines. They build word lists, an adjusted Calendar date and integer results
+ * through helper classes, and write them to System.out or logcat. The class declares no instance
+ * fields, so nothing carries over between calls and the methods can run in any order.
  * A recurring pattern captures the clock, reads it again, and prints one of three lines depending
  * on whether time went back, stood still or moved forward. Six methods end by throwing an
  * unchecked exception on every run.
@@ -27,10 +28,16 @@
 import java.util.Random;
 
 /**
- * Activity with no fields. Apart from onCreate, none of its methods is called from inside the
+ * Activity with no instance fields. Only onCreate and runClockCheck call other methods of this
  * class.
  */
 public class Ednfug6Activity extends Activity {
+
+    /**
+     * Optional string extra of the launching intent. Its value is the name of the clock-check
+     * routine to run once the layout is set. See runClockCheck for the accepted names.
+     */
+    public static final String EXTRA_CLOCK_CHECK = "clock_check";
 
     /**
      * args is never read. Prints a computed integer, then one word from a two-word list after the
@@ -552,12 +559,21 @@
 
     /**
      * super.onCreate must run before setContentView. The platform throws if an Activity's onCreate
-     * does not call through to super, and the layout is inflated only afterwards.
+     * does not call through to super, and the layout is inflated only afterwards. A routine named
+     * by EXTRA_CLOCK_CHECK runs last, and only on a fresh start. A recreated activity receives a
+     * non-null bundle and does not repeat the output.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.velverex_com_velverex_airrecording_tybeva0_activity_ednfug6);
+
+        if (bundle == null) {
+            String clockCheck = getIntent().getStringExtra(EXTRA_CLOCK_CHECK);
+            if (clockCheck != null) {
+                runClockCheck(clockCheck);
+            }
+        }
     }
 
     /**
@@ -804,6 +820,43 @@
     }
 
     /**
+     * Runs the clock-check routine with the given method name. Only routines that take no
+     * arguments, return nothing and do not end by throwing are accepted. Any other name is
+     * reported as a warning and otherwise ignored. name must not be null.
+     */
+    private void runClockCheck(String name) {
+        switch (name) {
+            case "compareTimeAndShuffle":
+                compareTimeAndShuffle();
+                break;
+            case "checkTimeAndPrint":
+                checkTimeAndPrint();
+                break;
+            case "printRandomWithTimeCheck":
+                printRandomWithTimeCheck();
+                break;
+            case "printRandomAndCompare":
+                printRandomAndCompare();
+                break;
+            case "pickRandomAndLogDate":
+                pickRandomAndLogDate();
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                break;
+            case "printRandomAndCheckTime":
+                printRandomAndCheckTime();
+                break;
+            case "shuffleAndCheckTime":
+                shuffleAndCheckTime();
+                break;
+            default:
+                Log.w("Ednfug6Activity", "Unknown clock check: " + name);
+                break;
+        }
+    }
+
+    /**
      * Runs only an empty 27-iteration loop. It produces no output and returns nothing.
      */
     public void idleLoop() {
